The brand list fills up with duplicates when the brands are loaded more than once. The raw results and the adapter's rows and letters are kept in fields and only ever appended to. So every further reply, for example after the page's view is rebuilt on coming back from the model list, adds another "hot brands" header, another "#" and every brand again. After any number of loads the page should show exactly one header, one "#" and one row per brand from the latest reply. A failed request should keep whatever was last shown.

Among the fragment's fields are three lists: `list` holds the raw `CarBrandBean.ResultBean` results, while `mResultList` and `mCharacterList` are the rows and index letters shared with `CarBrandAdapters`. When a reply arrives, `onResponse` parses it and calls `list.addAll(mCarBrandBean.getResult())`, then sends message 0. The handler passes `list` to `Utils.handleContact`. In the callback it appends a hot-brands `Contact` header and then the converted rows to `mResultList`, and appends "#" and the letters to `mCharacterList`. Then it builds a new adapter over those same lists. Nothing is ever cleared. The field comment above `mResultList` already says so: each message 0 adds another header and another "#".

That is harmless only if exactly one reply ever arrives in the fragment's lifetime, and that is unlikely to hold. The fields live on the fragment instance, not on its view. Setup is probably rerun whenever the view is created again, which most likely happens when the user goes into the model list and comes back through the back stack. Each such setup calls `getData()` again. The second reply then adds its brands to a raw list that still holds the first reply's brands. The handler converts the doubled raw list and appends the result after the rows already there.

A small example shows the effect. Suppose the server returns two brands, one under A and one under B. After the first reply, `list` has 2 entries, `mResultList` is header, A-row, B-row, and `mCharacterList` is "#", "A", "B". That is correct. After a second identical reply under the present code, `list` has 4 entries. `handleContact` turns those into probably four rows, two per letter. `mResultList` grows to the three old entries plus a second header plus those four, and `mCharacterList` gets a second "#" and more letters. The user sees the hot-brands block twice and every brand repeated. `adapter.getScrollPosition(character)` is probably computed from the first matching entry, so the letter bar keeps pointing into the stale first copy.

The cure is to make every load replace the previous one instead of extending it, at both stages. In `onResponse` the raw list is cleared before the reply's results go in, so it always holds only the latest reply. In the handler's callback, `mResultList` and `mCharacterList` are cleared before the header, the rows, "#" and the letters are added. With the same two-brand reply delivered twice, the second pass leaves `list` at 2 entries, `mResultList` at header, A-row, B-row, and `mCharacterList` at "#", "A", "B", exactly as after the first.

Clearing in only one of the two places would not be enough. If only the raw list were cleared, the handler would still append a second header and a second copy of the converted rows to the adapter's lists. If only the adapter's lists were cleared, the raw list would keep growing, and `handleContact` would turn it into doubled rows on the second load. The header and "#" would be unique, but every brand would still appear twice.

I clear the lists in place instead of assigning fresh `ArrayList`s. The adapter built during setup holds references to these same list objects, and so does the one rebuilt in the handler. Clearing in place keeps the adapter and the fragment looking at the same data, and the fields keep their declared types and names for anything else in the program that reads them. The clear happens inside the callback, right before the refill, so the adapter never sits on emptied lists across a frame. The replacement adapter is set in the same callback, on the main thread.

I also considered clearing everything at the start of setup. That would wipe the rows the user just saw, and the list would be empty until the new reply arrives, or stay empty if the request fails. Clearing at the moment new data is ready avoids both. When the view is rebuilt, the adapter set up in `init` is bound to lists that still hold the last loaded rows. Those stay visible until the reply replaces them. The comment there that calls the lists "still-empty" becomes false, so I reword it to say they are empty only on the first setup.

Two replies could both be queued before the handler runs, for instance if setup runs twice quickly. Both messages then read the same raw list, since each `onResponse` cleared it before filling it, and each pass clears the adapter's lists before adding. The final state holds one copy of the latest reply, not two. Handler messages and Volley callbacks both run on the main thread, so no clear can interleave with an append.

`onErrorResponse` only logs, and its comment says the list stays empty on failure. That is no longer true once a load has succeeded, because a later failure now leaves the previous rows in place. I reword that comment rather than change the behaviour: keeping the last good data on failure is the sensible outcome, and the task does not ask for retries.

The file's header comment says the parsed results are added to a shared list. I mend it to say they replace its contents, and that the handler replaces any rows from an earlier load. The field comments for `list` and for the row and letter lists are rewritten along the same lines. The comment in `onResponse` is adjusted too: it still says the adapter's lists are not touched there, but the handler now replaces their contents instead of filling them.

Nothing a caller relies on changes. `CarBrandFragment` is still created with its no-argument constructor, as the detail fragment does. The request URL, tag, bundle keys "id" and "brandName", the header text and the "#" letter are all untouched. The adapter is still rebuilt in the callback, with the same arguments. Taps on the header and on rows still go through `carHotBrandsBack` and `myOnItemClickListener` as before.

A test should deliver the same brand response to the fragment twice and then check three things. `mResultList` has one header entry of the hot-brands item type, and it is at position 0. `mCharacterList` contains "#" exactly once, at position 0. The number of brand rows equals what a single delivery produces. A second case should deliver a response with two brands and then one with a single brand, and assert that only the single brand's row and letter remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a letter-indexed list of car brands and opens a model list for the chosen brand. On setup
- * it fires a Volley GET for the brand list; the parsed results are added to a shared list, and a
- * handler message then turns them into contact rows plus index letters. A "hot brands" header row
- * and the "#" letter are put first, the adapter is rebuilt, and the side letter bar scrolls the
- * list. A tap on a hot brand or a list row passes a bundle with "id" and "brandName" to
- * fragmentInteractionListener along with a new CarTypeFragment.
+ * it fires a Volley GET for the brand list; the parsed results replace the contents of a shared
+ * list, and a handler message then turns them into contact rows plus index letters, replacing any
+ * rows from an earlier load. A "hot brands" header row and the "#" letter are put first, the
+ * adapter is rebuilt, and the side letter bar scrolls the list. A tap on a hot brand or a list row
+ * passes a bundle with "id" and "brandName" to fragmentInteractionListener along with a new
+ * CarTypeFragment.
  */
 package com.app.smt.forg;
 
@@ -49,12 +50,14 @@
     private Gson gson = new Gson();
     View view = null;
     /**
-     * Raw brand results from the server, kept until the handler converts them.
+     * Raw brand results from the latest server reply, kept until the handler converts them. Each
+     * reply replaces the contents, so a reload never carries the brands of an earlier reply.
      */
     List<CarBrandBean.ResultBean> list = new ArrayList<>();
     /**
-     * Rows and index letters shared with the adapter; both are only appended to, so each handler
-     * message 0 adds another header and another "#".
+     * Rows and index letters shared with the adapter. The fields outlive the fragment's view, so
+     * they are cleared before each handler message 0 refills them; the rows then hold exactly one
+     * header and the letters exactly one "#", however often the brands are loaded.
      */
     private List<Contact> mResultList = new ArrayList<>();
     private List<String> mCharacterList = new ArrayList<>();
@@ -96,8 +99,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         contactList.setLayoutManager(layoutManager);
         contactList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // Bound first to the still-empty lists so the RecyclerView has an adapter before the
-        // network reply comes.
+        // Bound first to the current lists so the RecyclerView has an adapter before the network
+        // reply comes. They are empty on the first setup; when the view is built again they still
+        // hold the last loaded rows, which stay visible until the reply replaces them.
         adapter = new CarBrandAdapters(getActivity(), mResultList, mCharacterList, carHotBrandsBack,
                 myOnItemClickListener);
         contactList.setAdapter(adapter);
@@ -139,6 +143,12 @@
                         Utils.handleContact(list, new MyListCallBack() {
                             @Override
                             public void onResponseList(List<Contact> list, List<String> characterList) {
+                                // Rows and letters from an earlier load are dropped first. Without
+                                // this, a second reply (for example after the view is rebuilt on
+                                // return from the model list) would append a second header, a
+                                // second "#" and every brand again.
+                                mResultList.clear();
+                                mCharacterList.clear();
                                 // The header row is added first so it sits at position 0, matching
                                 // the "#" put first in the letter list.
                                 Contact contact = new Contact("热门品牌", "", EventID.ITEM_TYPE.ITEM_TYPE_HOT_BRANDS.ordinal());
@@ -196,9 +206,12 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 CarBrandBean mCarBrandBean = gson.fromJson(response, CarBrandBean.class);
+                // The raw list holds only this reply's brands; results of an earlier reply are
+                // dropped so the handler does not convert them a second time.
+                list.clear();
                 list.addAll(mCarBrandBean.getResult());
-                // The list is not touched here; message 0 moves the work to the handler, which
-                // fills the adapter's lists.
+                // The adapter's lists are not touched here; message 0 moves the work to the
+                // handler, which replaces their contents.
                 mHandler.sendEmptyMessage(0);
 
             }
@@ -232,7 +245,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only logs, so on failure the list stays empty with no retry.
+        // Only logs, with no retry: on failure the list keeps whatever the last successful load
+        // put there, which is empty if no load has succeeded yet.
         Log.e("getData", "IOException:");
 
     }
